A batch upload behaves badly as soon as it has more than one file. The URLs reach cosUploadSuccess in the order the transfers finish, so callers cannot match a URL to the file it came from. Each failing transfer calls cosUploadFail and shows its own toast. After a failure, the other transfers keep running for a batch that can no longer succeed. There is also no way to stop an upload once it has started.

The wanted behaviour:
- A batch reports exactly once.
- On success, it returns one URL per item in the order the items were added.
- On the first failure, it cancels the remaining transfers.
- Callers get a `cancel` call that stops the current upload without any callback.

Today uploadFiles asks the credential provider for credentials and, once they arrive, starts one COSXMLUploadTask per item. Every listener shares one ArrayList of URLs. In onSuccess, under the list's monitor, the listener appends the converted access URL and compares the list's size with files.size(). The listener whose append makes the sizes equal calls cosUploadSuccess. The comment there already admits the weakness: URLs are stored in completion order, not item order. A caller that uploads a head image and a cover image together gets two URLs and cannot tell which is which.

The failure side is worse. Each listener's onFail prints the exception, shows a toast when there is a service exception, and calls callback.cosUploadFail unconditionally. Three failing items therefore give three toasts and three cosUploadFail calls. Once one item has failed, the list can never reach files.size(). The remaining transfers still run to the end, using bandwidth for a result nobody will receive. The credential-failure path and the empty-list path each call cosUploadFail independently, so nothing ties these outcomes together.

Completion is also measured against the live files field. That field is the Builder's own list, so an addFile after build2 and during an upload changes the target count. The field comment can only ask that the list not change. Finally, the tasks are local to the loop, so nothing outside can ever stop them.

The root cause is that an upload run has no object of its own. The fix I want is a small inner class, UploadBatch, created at the top of every uploadFiles call. It holds:
- a copy of the items, taken when uploadFiles is called;
- a String array with one URL slot per item;
- an array of the tasks it started, indexed the same way;
- a success count and a finished flag.

All outcomes go through it. succeed(index, url) fills a slot and, when the last slot fills, marks the batch finished and hands a new list built from the array to cosUploadSuccess. fail(serviceException) ends the batch if it has not ended yet: it cancels every tracked task still running, shows the toast when a service exception is given, then calls cosUploadFail. cancel() ends the batch the same way but calls back nothing. The finished flag makes every later call a no-op.

I considered keeping the shared list and sorting it by item at the end, but the listener only knows the access URL, not which item it belongs to. Capturing a final index per loop iteration is simpler and exact. I also considered a plain boolean field on CosUploader for "already reported". That would leak between two uploadFiles calls on the same uploader, because each call today builds its own independent list. A per-call object keeps that independence, so two overlapping calls still each report on their own.

For that reason uploadFiles does not cancel an earlier batch when a new one starts. Doing so would change what a caller calling it twice gets today. The uploader only remembers the latest batch in a volatile currentBatch field. The public cancel() stops that batch, and does nothing before the first call or after the batch has already reported.

Threading needs care because listeners probably fire on SDK worker threads. succeed, track and the state change in end all run inside synchronized(this) on the batch. The calls out are made after the lock is released:
- the user callback;
- the toast;
- task.cancel().

Keeping them outside the lock means cancel, which probably triggers onFail on the cancelled task, never re-enters the lock while it is held. When that re-entry arrives, fail finds the batch finished and returns without a second report. The stack trace for a cancelled task is still printed, as every failure is today.

A transfer can finish before its task is tracked, because the upload starts inside transferManager.upload and the listener is attached just after. track(index, task) therefore skips storing a task whose slot already has a URL. If the batch has already ended by the time a task is tracked, it cancels that task at once. The loop also checks batch.isFinished() before starting each item, so a failure early in the loop stops further tasks from being created. When a task succeeds, its entry in the task array is cleared, so a later failure only cancels transfers that are really still running.

The cancelled-before-credentials case matters too. If cancel() is called while requestCredentials is pending, onCredentialReady still updates the provider's credentials, since that state belongs to the uploader and not the batch. It then returns before building a single task. The credential-failure callback onUploadFail now routes through batch.fail(null), so a cancelled batch stays silent there as well. The empty-list case also goes through batch.fail(null). A null files field becomes an empty copy in the batch constructor, keeping today's rule that an empty or null list reports failure rather than success with no URLs.

Example: two items, a and b, where b's transfer finishes first with URL Ub and then a's with Ua. Today the callback receives [Ub, Ua]. With the batch, Ub goes into slot 1 and Ua into slot 0, and the callback receives [Ua, Ub] regardless of timing.

Second example: three items where the first fails with a service error and the second fails shortly after. Today that gives two toasts and two cosUploadFail calls, while the third keeps uploading. With the batch, the first onFail cancels the second and third tasks, shows one toast, and calls cosUploadFail once. The second's failure, and any failure the cancel itself causes, is ignored.

A few things callers will notice. URL order now follows item order. cosUploadFail fires at most once per uploadFiles call, and the toast appears only for the failure that ends the batch. Remaining transfers are cancelled on failure. There is a new public cancel(). The UploadCallback interface, the key layout "/folder/name", toAccessUrl and the toast text are all unchanged. The one ordering detail I keep deliberately is toast first, then cosUploadFail, as in the present onFail; that is why the toast moves into fail rather than staying in the listener.

Because the batch copies the items when uploadFiles is called, the field comment on files, which demands the list not change during uploads, becomes false and needs rewriting. The build2 comment should say that later addFile calls affect the next uploadFiles call, not one already under way. The class header also describes the old shared list and needs the new reporting rule. The copy needs java.util.Arrays for building the result list from the slot array.

Tests should pin down the following:
- out-of-order successes still produce URLs in item order;
- two failures produce exactly one cosUploadFail;
- a failure cancels tasks still running but not ones already done;
- cancel() before credentials arrive starts no task and calls nothing back;
- a null or empty list still reports cosUploadFail;
- an addFile after uploadFiles does not change that call's item count.

@@ -2,8 +2,9 @@
  * Uploads a list of local files to a cloud object storage bucket and hands the resulting public
  * URLs to a callback. The constructor builds the storage client from a stored host format and the
  * current user's cached credential. uploadFiles first asks the credential provider for
- * credentials, then starts one transfer task per item under "/folder/name". It collects each
- * converted access URL in a list shared by all tasks until that list's size equals the item count.
+ * credentials, then starts one transfer task per item under "/folder/name". It stores each
+ * converted access URL in that item's slot and reports once: success when every slot is filled,
+ * or failure at the first failed transfer, which cancels the rest. cancel stops the latest upload.
  * Builder gathers the files, folder and callback, and build2 copies them into the uploader it
  * created up front.
  */
@@ -30,13 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class CosUploader {
     /**
-     * Read by uploadFiles both to start the tasks and to detect completion by comparing its size
-     * with the collected URLs, so it must not change while uploads are running.
+     * Copied by uploadFiles when it is called, so changes made afterwards only affect the next
+     * call, never an upload already under way.
      */
     public List<UploadItem> files;
     public CosXmlService cosService;
@@ -50,6 +52,11 @@
      */
     public String folder = "demoApp/userHeadImg";
     public UploadCallback callback;
+    /**
+     * The batch started by the latest uploadFiles call, or null before the first call. cancel
+     * stops this batch.
+     */
+    private volatile UploadBatch currentBatch;
 
     public CosUploader() {
         init();
@@ -103,10 +110,14 @@
     }
 
     /**
-     * Nothing is uploaded until requestCredentials answers. A credential failure goes straight to
-     * cosUploadFail through onUploadFail.
+     * Nothing is uploaded until requestCredentials answers. The items are copied into a new batch
+     * when this is called, and the batch reports to callback at most once: cosUploadSuccess with
+     * one URL per item in item order, or cosUploadFail for a credential failure, an empty list or
+     * the first failed transfer, which also cancels the transfers still running.
      */
     public void uploadFiles() {
+        final UploadBatch batch = new UploadBatch(files);
+        currentBatch = batch;
         credentialProvider.requestCredentials(
                 new CosCredentialProvider.CredentialCallback() {
                     @Override
@@ -114,22 +125,23 @@
                         // The provider is updated before any task is created, so every upload
                         // below is signed with the credential just received.
                         credentialProvider.updateCredentials(newCredential, fromCache);
+                        // A batch cancelled while credentials were requested starts nothing.
+                        if (batch.isFinished()) {
+                            return;
+                        }
                         String bucketName = newCredential.getBucket();
                         String cosPath = "/" + folder + "/";
-                        // Shared by every task's listener, so access to it is guarded by its own
-                        // monitor.
-                        List<String> urls = new ArrayList<>();
                         // A null or empty file list reports failure rather than success with no
                         // URLs.
-                        if (files == null || files.isEmpty()) {
-                            if (callback == null) {
-                                return;
-                            }
-                            callback.cosUploadFail();
+                        if (batch.items.isEmpty()) {
+                            batch.fail(null);
                         } else {
                             // Each item gets its own TransferManager and upload task, and the
-                            // object key is the folder prefix plus the item's name.
-                            for (UploadItem uploadItem : files) {
+                            // object key is the folder prefix plus the item's name. Once the
+                            // batch has ended, no further task is started.
+                            for (int i = 0; i < batch.items.size() && !batch.isFinished(); i++) {
+                                final int index = i;
+                                UploadItem uploadItem = batch.items.get(i);
                                 File file1 = uploadItem.getFile();
                                 TransferConfig transferConfig = new TransferConfig.Builder()
                                         .build();
@@ -141,19 +153,9 @@
                                         // The cast exposes accessUrl, which toAccessUrl rewrites
                                         // before storing.
                                         COSXMLUploadTask.COSXMLUploadTaskResult r = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                                        boolean allDone;
-                                        // The add and the size check happen under one lock, so
-                                        // only the listener whose add makes the count reach
-                                        // files.size() sees allDone. URLs are stored in completion
-                                        // order, not item order.
-                                        synchronized (urls) {
-                                            urls.add(toAccessUrl(r.accessUrl));
-                                            allDone = files.size() == urls.size();
-                                        }
-                                        if (allDone) {
-                                            if (callback != null)
-                                                callback.cosUploadSuccess(urls);
-                                        }
+                                        // The URL goes into this item's slot, so the list handed
+                                        // to cosUploadSuccess follows item order.
+                                        batch.succeed(index, toAccessUrl(r.accessUrl));
                                     }
 
                                     @Override
@@ -163,23 +165,135 @@
                                         } else {
                                             serviceException.printStackTrace();  // 服务端错误
                                         }
-                                        if (serviceException != null) {
-                                            ToastUtils.showShort("上传失败error:" + serviceException.getErrorMessage());
-                                        }
-                                        if (callback != null) callback.cosUploadFail();
+                                        // Only the failure that ends the batch is shown and
+                                        // reported; failures of the tasks it cancels are ignored.
+                                        batch.fail(serviceException);
                                     }
                                 });
-
-
+                                batch.track(index, cosxmlUploadTask);
                             }
                         }
                     }
 
                     @Override
                     public void onUploadFail() {
-                        if (callback != null) callback.cosUploadFail();
+                        batch.fail(null);
                     }
                 });
+    }
+
+    /**
+     * Stops the batch started by the latest uploadFiles call: transfers still running are
+     * cancelled and no callback is made for that batch. Nothing happens before the first
+     * uploadFiles call or once that batch has already reported.
+     */
+    public void cancel() {
+        UploadBatch batch = currentBatch;
+        if (batch != null) {
+            batch.cancel();
+        }
+    }
+
+    /**
+     * One run of uploadFiles. It keeps its own copy of the items, a URL slot and a task slot per
+     * item, and reports to callback at most once.
+     */
+    private class UploadBatch {
+        final List<UploadItem> items;
+        final String[] urls;
+        final COSXMLUploadTask[] tasks;
+        int succeeded;
+        boolean finished;
+
+        UploadBatch(List<UploadItem> files) {
+            if (files == null) {
+                items = new ArrayList<>();
+            } else {
+                items = new ArrayList<>(files);
+            }
+            urls = new String[items.size()];
+            tasks = new COSXMLUploadTask[items.size()];
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Remembers a started task so that a failure or cancel can stop it. A task started after
+         * the batch has ended is cancelled at once; one that has already succeeded is not kept.
+         */
+        void track(int index, COSXMLUploadTask task) {
+            boolean cancelNow;
+            synchronized (this) {
+                cancelNow = finished;
+                if (!finished && urls[index] == null) {
+                    tasks[index] = task;
+                }
+            }
+            if (cancelNow) {
+                task.cancel();
+            }
+        }
+
+        void succeed(int index, String url) {
+            List<String> result;
+            synchronized (this) {
+                if (finished || urls[index] != null) {
+                    return;
+                }
+                urls[index] = url;
+                tasks[index] = null;
+                succeeded++;
+                if (succeeded < urls.length) {
+                    return;
+                }
+                finished = true;
+                result = new ArrayList<>(Arrays.asList(urls));
+            }
+            if (callback != null) callback.cosUploadSuccess(result);
+        }
+
+        /**
+         * Ends the batch with a failure unless it has already ended: the tasks still running are
+         * cancelled, a service error message is shown, and cosUploadFail is called.
+         */
+        void fail(CosXmlServiceException serviceException) {
+            if (!end()) {
+                return;
+            }
+            if (serviceException != null) {
+                ToastUtils.showShort("上传失败error:" + serviceException.getErrorMessage());
+            }
+            if (callback != null) callback.cosUploadFail();
+        }
+
+        /**
+         * Ends the batch without calling back.
+         */
+        void cancel() {
+            end();
+        }
+
+        private boolean end() {
+            List<COSXMLUploadTask> toCancel = new ArrayList<>();
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                for (int i = 0; i < tasks.length; i++) {
+                    if (tasks[i] != null) {
+                        toCancel.add(tasks[i]);
+                        tasks[i] = null;
+                    }
+                }
+            }
+            for (COSXMLUploadTask task : toCancel) {
+                task.cancel();
+            }
+            return true;
+        }
     }
 
     public interface UploadCallback {
@@ -246,7 +360,8 @@
          */
         public CosUploader build2() {
             // The uploader is given the builder's own list, not a copy, so addFile calls after
-            // build2 still change what uploadFiles sends.
+            // build2 still change what the next uploadFiles call sends; a call already made keeps
+            // its own copy.
             uploader.file = file;
             uploader.files = files;
             if (folder != null) {
